PaymentMethod carries a currency list and a top-up flag, but it cannot say whether it is usable for a given currency or for a top-up in that currency. The rule that an empty list means no restriction lives only in the account screen and is easy to miss. The class should answer both questions itself, with the same outcome that screen reaches today, and existing callers should be unaffected.

PaymentMethod exposes currencies and topup as bare public fields with nothing beside them to say how they combine. The meaning matters, because an empty currencies list does not mean that nothing is accepted; it means that there is no restriction. AccountScreensKt knows this and writes it out: it keeps an item when topup is set and the list is either empty or contains the currency. Any other place that needs the same answer has to rediscover the rule, and the obvious shortcut, a plain contains call, wrongly rejects every unrestricted option.

I want the class that owns the two fields to own the rule as well. There are really two questions here, so I will add two methods. acceptsCurrency looks only at the list, and acceptsTopup requires the flag and then defers to acceptsCurrency. A single top-up method would cover the account screen, but an ordinary payment has no reason to depend on the top-up flag, and folding the two together would leave that case to be written by hand again. I will also put short comments on the two fields, since they stay public and somebody reading them directly needs to know what an empty list stands for.

Take an option with topup true and currencies holding USD and EUR. Today a caller has to combine the fields itself; afterwards acceptsTopup("EUR") gives true and acceptsTopup("GBP") gives false. With topup true and an empty list, a bare contains("GBP") is false today, while both new methods return true. With topup false and an empty list, acceptsCurrency("GBP") is true and acceptsTopup("GBP") is false.

Matching stays exact, so "usd" does not match an entry "USD". Ignoring case would be friendlier, but it would make the class disagree with the condition in AccountScreensKt, and the code that is accepted here probably travels on to the server as it was given. I would rather state the exact match in the comment than widen the rule quietly. The order inside acceptsTopup is deliberate too: the flag comes first, so an option that does not allow top-ups is refused without its list being consulted. That suits FetchDataCoroutine, which builds an option with topup false and passes null for both lists.

The fields keep their names, types and visibility, so the account screen and the serializer carry on as they are. Moving the screen over to acceptsTopup is a sensible follow-up, but nothing depends on it. A test should pin down four cases: a listed currency, an unlisted one, an empty list, and the flag being off while the currency is accepted. A fifth with a code in the wrong case would guard the exact match.

@@ -18,7 +18,12 @@
     public final String name;
     public final String kind;
     public final List logos;
+    /**
+     * Currency codes this option is limited to. An empty list sets no limit, so every currency is
+     * accepted; use acceptsCurrency rather than a bare contains check.
+     */
     public final List currencies;
+    /** Whether this option may be used for top-ups at all; acceptsTopup also checks the currency. */
     public final boolean topup;
     /**
      * Entries follow field order; only positions 4 and 5, logos and currencies, hold serializers.
@@ -81,6 +86,28 @@
         }
     }
 
+    /**
+     * Tells whether this option can be used with the given currency code. An empty currencies list
+     * accepts any code; otherwise the code must equal one of the entries exactly, including case.
+     */
+    public final boolean acceptsCurrency(String currency) {
+        if (this.currencies.isEmpty()) {
+            return true;
+        }
+        return this.currencies.contains(currency);
+    }
+
+    /**
+     * Tells whether this option can be used for a top-up in the given currency. The topup flag is
+     * checked first, so an option without it is refused whatever its currencies are.
+     */
+    public final boolean acceptsTopup(String currency) {
+        if (!this.topup) {
+            return false;
+        }
+        return acceptsCurrency(currency);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
